When the server refuses a request but still sends something in the data field, WxRelatedViewModel handles it badly. If the data happens to fit the expected class, the refusal is never reported through proceedError. If it does not fit, the caller gets a parse error in place of the server's own code and description, so the user cannot learn why a login was refused. Every refused response should be reported with the server's code and description, whatever its data holds. Data that fits should still be returned, and successful responses should behave as they do now.

The branch in suspendRequest is chosen by the wrong question. It asks first whether entity.data holds something, and only the branch for missing data goes on to ask isSuccess. A response that carries data is therefore treated as a good one, even when the server has marked it as failed. The mapping step then runs on data that may have nothing to do with the class the caller asked for.

This gives two different faults. When the data of a failed response can be read as the wanted class, the entity is returned and proceedError is never called, so whatever reporting proceedError does is skipped. When the data cannot be read as that class, gson.fromJson throws and the catch block takes over. There the exception is converted by ApiException.getResponeThrowable, and the returned BaseEntity is built from that result, so entity.code and entity.desc from the server are lost.

Take wxLogin and a response that isSuccess rejects, with code 403, desc "code expired" and data "retry". Under the present lines the data is neither null nor empty, so it is serialized to a JSON string and read as Account. Account is probably an ordinary object class, so Gson throws, and the caller gets the code and description that getResponeThrowable assigns to the parse failure. Under the new lines proceedError receives 403 and "code expired", and the caller gets an entity with those same values and null data.

Now take the same code and desc with an object such as {"reason":"expired"} as data. Gson normally ignores keys it does not know, so the present lines probably return an Account with nothing useful in it and report nothing. The new lines return the same Account, but they also pass 403 and "code expired" to proceedError. That extra report is the one change a caller can notice when the data does fit, and it is what a failed response with empty data already gets today.

I want isSuccess to be the first decision, with mapping as a separate step on each side. A smaller fix would be to call proceedError before the existing mapping whenever isSuccess is false. That would report the server's code, but data that does not fit would still throw into the catch block. The failure would then be reported twice, and the entity would still carry the parse error. Mapping for a failed response therefore has to tolerate data of the wrong shape, while mapping for a successful one must stay strict.

Another option is to discard the data of every failed response. It would be shorter, but a caller that reads data from a failed entity today would suddenly get null. I cannot rule out that some screen does so, and the problem does not require taking that data away. So mapFailedData tries the ordinary mapping and falls back to null only when Gson rejects the data.

The fallback catches JsonParseException and nothing wider. Gson's JsonSyntaxException is a subclass of it, so data of the wrong shape is covered, and any unexpected exception still reaches the general catch in suspendRequest. I map before I report, so that such an unexpected exception leads to one report and not two. Neither helper suspends, so the new catch has no part in how a cancellation travels.

The successful side keeps its results. Null data and an empty string both give null without a report, because mapData returns early for them, and an empty string still never reaches Gson. Data that fits is serialized and read back as before. Successful data that does not fit still throws from mapData into the general catch and comes back with the converted code and null data. The comments on suspendRequest and wxLogin have to state the distinction, since mapping failures no longer all end the same way.

A test should pin down the failed response with each kind of data: null, an empty string, an object that fits and a plain string requested as Account. In all four cases proceedError should be called exactly once with the server's code and description, and only the object that fits should give non-null data. A successful response with an empty string should cause no report, and a successful one with unfit data should still give the converted parse error. Since suspendRequest reads NetManager.instance directly, such a test probably needs a way to replace its apiService, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Runs account requests through NetManager's API service directly. Both public calls build a JSON
  * body with RequestFactory and share suspendRequest, which posts it, remaps the loosely typed data
- * onto the wanted class and turns failures into entities.
+ * onto the wanted class and turns failures into entities. A request refused by the server keeps the
+ * server's own code and description, whatever data came with it.
  */
 package com.caldavio.foot.viewmodel
 
@@ -14,6 +15,8 @@
 import com.caldavio.foot.model.net.RequestFactory
 import com.caldavio.foot.model.net.ResponeThrowable
 import com.caldavio.foot.model.repository.WxRelatedRepository
+
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -34,7 +37,8 @@
 
     /**
      * The three values go only into the register request body, and the returned data is mapped
-     * onto Account.
+     * onto Account. A refused login carries the server's code and description, and null data unless
+     * the server sent something that fits Account.
      */
     suspend fun wxLogin(code: String, status: String, androidId: String): BaseEntity<Account>{
         return suspendRequest(
@@ -42,8 +46,10 @@
     }
 
     /**
-     * Throws only a cancellation. Network, parse and mapping failures go through proceedError and
-     * come back as an entity with the error code, description and null data.
+     * Throws only a cancellation. Every failure goes through proceedError. A response the server
+     * marks as failed keeps its code and description, and its data if that fits the type. Network
+     * and parse failures, and successful data that does not fit, come back as an entity with the
+     * mapped error code, description and null data.
      */
     private suspend fun <T> suspendRequest(requestJson: String, type: Class<T>): BaseEntity<T> {
         val manager = NetManager.instance
@@ -51,22 +57,15 @@
             val body = requestJson.toRequestBody(NetManager.JSON)
             @Suppress("UNCHECKED_CAST")
             val entity = manager.apiService.fetch(body, "1") as BaseEntity<T>
-            // An empty string counts as no data, so it never reaches Gson as the target type.
-            if (entity.data != null && "" != entity.data) {
-                // Re-serialize the raw data so Gson maps it onto the requested type
-                val json = manager.gson.toJson(entity.data)
-                entity.data = manager.gson.fromJson(json, type)
-                entity
+            if (entity.isSuccess()) {
+                // A success with no data returns quietly with null data.
+                entity.data = mapData(entity.data, type)
             } else {
-                // Only a failed response is reported; a success with no data returns quietly with
-                // null data.
-                if (!entity.isSuccess()) {
-                    manager.proceedError(ResponeThrowable(entity.code, entity.desc), null)
-                }
-                // Clearing the field keeps an empty string from escaping as a T.
-                entity.data = null
-                entity
+                // Unfit data must not hide the server's own code and description.
+                entity.data = mapFailedData(entity.data, type)
+                manager.proceedError(ResponeThrowable(entity.code, entity.desc), null)
             }
+            entity
         } catch (e: Exception) {
             val responeThrowable = ApiException.getResponeThrowable(e)
             manager.proceedError(responeThrowable, null)
@@ -75,4 +74,28 @@
             BaseEntity(responeThrowable.code, responeThrowable.desc, null)
         }
     }
+
+    /**
+     * Throws a JsonParseException when the data does not fit the type.
+     */
+    private fun <T> mapData(data: Any?, type: Class<T>): T? {
+        // An empty string counts as no data, so it never reaches Gson as the target type.
+        if (data == null || "" == data) {
+            return null
+        }
+        // Re-serialize the raw data so Gson maps it onto the requested type
+        val gson = NetManager.instance.gson
+        return gson.fromJson(gson.toJson(data), type)
+    }
+
+    /**
+     * Data of a failed response may have any shape, so data that does not fit becomes null.
+     */
+    private fun <T> mapFailedData(data: Any?, type: Class<T>): T? {
+        return try {
+            mapData(data, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
